The message repository test runs as one long method, and much of its length is repeated plumbing rather than checks. Text messages are built with the same five-argument constructor in three places. Inserts are asserted positive inside two near-identical loops. Every reload repeats the same clear-then-load-content sequence, and the batch dispatch setup is written out inline. This makes the order of what the test proves hard to follow. It should read as a sequence of steps and checks, with every existing assertion and its expected value kept exactly as it is.

The test walks through the repository in one method: it stores a chain of three messages, deletes the middle one, renames a person, dispatches a batch by history ids, replaces and removes a message, and finally deletes from a two-message group. The assertions are meaningful, but they are buried. The same few constructs are spelled out repeatedly: `new IMMessage(contact, MessageType.TEXT, true, text, time)`, an `assertTrue(MessageRepository.insertMessage(...) > 0)` at the end of each loop body, and `session.clear()` followed by `session.messageDataDao.load(id).content`.

The cause is plain inlining. Each step is written inline, so steps that need the same setup repeat it instead of sharing it. The group step is the clearest case. A two-iteration loop with an `i == 0 ? FIRST : LAST` ternary exists only to build two messages that differ in text, time and grouping type. It is harder to read than two explicit lines would be.

I want the test body to say what happens at each step in one or two lines. The mechanics go into small private static helpers at the bottom of the class. One builds a text message, and one stores a message while asserting it got a positive row id. One stores the history-id chain, and one builds a grouped message. One clears the session and returns a row's content. The last runs a batch task and returns the history ids that reached the dispatcher's default target.

I keep the single test method rather than splitting it into several `@Test` methods. The header comment says every step shares one contact and one DAO session, and each later step depends on the rows earlier ones left. Splitting would mean rebuilding that state per test or relying on method order. That is a behavioural change, not a simplification. A straight helper extraction keeps the data flow identical.

The chain helper takes the contact and a count and returns the array, so `messages[1]` and `messages[2]` keep their meaning in the body. For a count of 3 it produces exactly what the loop does today. The texts are "t0", "t1", "t2" at times 1000, 1001, 1002, the history ids are 10, 20, 30, and the previous ids are 0, 10, 20. Each insert is still asserted to be greater than zero. The comment describing the ids moves into the helper, and a one-line summary stays at the call site, because the later asserts depend on those numbers.

The time parameter of the message builder is an `int`. The existing calls pass `int` expressions such as `1000 + i` and `2000`, and an `int` widens to whatever the constructor accepts. Passing these through a `long` parameter could fail to compile if the constructor takes `int`.

The reload helper is the one place where I have to be careful about equivalence. Today the delete step clears once, then loads `messages[1]`'s content and `messages[2]`'s `prevHistoryId`. With the helper, clearing happens inside `reloadContent` just before the first load. The `prevHistoryId` load still runs directly on the DAO right after it, so it reads an uncached row exactly as before. I note that next to the assert, because a reader would otherwise wonder why that load has no clear of its own.

In the replace step the helper performs the same clear-then-load on `rowId` that the two inline lines do now. The last load of that step stays as it is, with no clear, checking that the removed row is gone. In the group step the old code clears once and loads both rows; the new code clears before each load. A second clear with no writes in between only drops the row the first load cached, so both asserts see the same rows.

The comment about clearing the session moves onto the helper. It stays true there: the loads read the rows as the repository left them.

The helper returns `String`, since the content is compared with "new" and "g1". It takes the row id as `long`, which is what `rowId` already is. The `getId()` results passed at the other call sites unbox or widen into it, and the DAO `load` call receives the same key as today.

The dispatch helper wraps the whole latch dance. It installs a default target on `AppComponents.messageBatchProcessor.messageDispatcher`, creates a one-count latch, and runs a `BatchTask` with a runnable that counts down. It then asserts the latch is released within ten seconds and returns the collected ids. The body becomes a single assertion that dispatching `10L, 20L, 30L` yields `10L, 30L`. Both the timeout assertion and the list assertion survive, just split between the helper and the call site. I declare the helper `throws Exception`, as the test method does, so I make no assumption about what `BatchTask.run` or the latch wait may throw.

For the group step, two calls to the grouped-message builder replace the loop. They give "g0" at 3000 with `FIRST` and "g1" at 3001 with `LAST`, the same values the ternary produced for i = 0 and i = 1, and each is stored through the asserting insert helper. Naming them `first` and `last` also makes the closing asserts read naturally. The code reloads `last` by id before deleting it from the group, expects `first`'s content to be null, and expects `last` to keep "g1".

No assertion is dropped or loosened. The `-1` reinsert checks, the unread counts of 3 and 2, the person name, the dispatched ids, the replaced content and the removed row all stay with the same expected values. The test keeps exercising the same repository calls in the same order. The imports are unchanged: `ArrayList`, `List` and `CountDownLatch` move into the dispatch helper, and `MessageType` moves into the message builder.

@@ -45,17 +45,8 @@
         // the database executor, bounded by ten seconds.
         ThreadPool.getInstance().getDatabaseTasksThread().submit(() -> { }).get(10, TimeUnit.SECONDS);
         ICQContact contact = new ICQProfile("p1", "p1").getIcqContact("c1", null, true);
-        IMMessage[] messages = new IMMessage[3];
-        long prev = 0;
-        for (int i = 0; i < 3; i++) {
-            messages[i] = new IMMessage(contact, MessageType.TEXT, true, "t" + i, 1000 + i);
-            // History ids become 10, 20 and 30, and each message points back to the previous one
-            // (0, 10, 20), forming the chain the delete step relinks.
-            messages[i].setHistoryId(10 * (i + 1));
-            messages[i].setPrevHistoryId(prev);
-            prev = 10 * (i + 1);
-            assertTrue(MessageRepository.insertMessage(messages[i]) > 0);
-        }
+        // History ids become 10, 20 and 30, chained back through 0, 10 and 20.
+        IMMessage[] messages = storeChain(contact, 3);
         // Re-inserting an already stored message returns -1 instead of a new row id.
         assertEquals(-1, MessageRepository.insertMessage(messages[0]));
         assertEquals(3, MessageRepository.getUnreadCount(contact));
@@ -63,18 +54,83 @@
         MessageRepository repository = AppComponents.messageRepository;
         repository.deleteMessage(messages[1], null);
         DaoSession session = DaoSessionProvider.Holder.getSession();
-        // Clearing the session drops cached entities, so the following loads read the rows as the
-        // repository left them.
-        session.clear();
         // Deleting keeps the row but clears its content. The next message's previous id moves from
-        // 20 to 10, skipping the deleted one, and the unread count drops from 3 to 2.
-        assertNull(session.messageDataDao.load(messages[1].getId()).content);
+        // 20 to 10, skipping the deleted one, and the unread count drops from 3 to 2. The reload
+        // below clears the session, so the prevHistoryId load after it also reads the stored row.
+        assertNull(reloadContent(session, messages[1].getId()));
         assertEquals(Long.valueOf(10), session.messageDataDao.load(messages[2].getId()).prevHistoryId);
         assertEquals(2, MessageRepository.getUnreadCount(contact));
 
         repository.updatePersonName("42", "Ann");
         assertEquals("Ann", repository.getPerson("42").name);
 
+        // The batch asks for ids 10, 20 and 30, but only 10 and 30 reach the dispatcher's default
+        // target because 20 was deleted.
+        assertEquals(Arrays.asList(10L, 30L), dispatchBatch(contact, Arrays.asList(10L, 20L, 30L)));
+
+        long rowId = messages[2].getId();
+        IMMessage replacement = textMessage(contact, "new", 2000);
+        // Replacing keeps the original row id and writes the new text into it. The old message
+        // still counts as stored, so inserting it again returns -1.
+        repository.replaceMessage(messages[2], replacement);
+        assertEquals("new", reloadContent(session, rowId));
+        assertEquals(-1, MessageRepository.insertMessage(messages[2]));
+        repository.removeMessage(replacement);
+        assertNull(session.messageDataDao.load(rowId));
+
+        MessageGroup group = new MessageGroup();
+        IMMessage first = storeNew(groupedMessage(contact, group, "g0", 3000, IMMessage.GroupingType.FIRST));
+        IMMessage last = storeNew(groupedMessage(contact, group, "g1", 3001, IMMessage.GroupingType.LAST));
+        // The message is reloaded by row id before deleting it from its group. The asserts fix the
+        // outcome: the FIRST row loses its content while the LAST row keeps "g1".
+        repository.deleteMessageFromGroup(repository.queryMessageById(contact, last.getId()));
+        assertNull(reloadContent(session, first.getId()));
+        assertEquals("g1", reloadContent(session, last.getId()));
+    }
+
+    private static IMMessage textMessage(ICQContact contact, String text, int time) {
+        return new IMMessage(contact, MessageType.TEXT, true, text, time);
+    }
+
+    // Inserts a message that is not stored yet and asserts that it received a new row id.
+    private static IMMessage storeNew(IMMessage message) {
+        assertTrue(MessageRepository.insertMessage(message) > 0);
+        return message;
+    }
+
+    // History ids become 10, 20, 30 and so on, and each message points back to the previous one
+    // (0, 10, 20, ...), forming the chain the delete step relinks.
+    private static IMMessage[] storeChain(ICQContact contact, int count) {
+        IMMessage[] messages = new IMMessage[count];
+        long prev = 0;
+        for (int i = 0; i < count; i++) {
+            messages[i] = textMessage(contact, "t" + i, 1000 + i);
+            messages[i].setHistoryId(10 * (i + 1));
+            messages[i].setPrevHistoryId(prev);
+            prev = 10 * (i + 1);
+            storeNew(messages[i]);
+        }
+        return messages;
+    }
+
+    private static IMMessage groupedMessage(ICQContact contact, MessageGroup group, String text, int time,
+            IMMessage.GroupingType groupingType) {
+        IMMessage message = textMessage(contact, text, time);
+        message.setGroup(group);
+        message.setGroupingType(groupingType);
+        return message;
+    }
+
+    // Clearing the session drops cached entities, so the load reads the row as the repository
+    // left it.
+    private static String reloadContent(DaoSession session, long rowId) {
+        session.clear();
+        return session.messageDataDao.load(rowId).content;
+    }
+
+    // Runs a batch load for the given history ids and returns the ids that reached the
+    // dispatcher's default target. The completion runnable releases the latch.
+    private static List<Long> dispatchBatch(ICQContact contact, List<Long> historyIds) throws Exception {
         final List<Long> dispatched = new ArrayList<Long>();
         MessageDispatcher dispatcher = AppComponents.messageBatchProcessor.messageDispatcher;
         dispatcher.defaultTarget = new MessageDispatcher.Target() {
@@ -84,41 +140,13 @@
             }
         };
         final CountDownLatch done = new CountDownLatch(1);
-        // The batch asks for ids 10, 20 and 30, but only 10 and 30 reach the dispatcher's default
-        // target because 20 was deleted. The completion runnable releases the latch.
-        new BatchTask(AppComponents.messageBatchProcessor, contact, Arrays.asList(10L, 20L, 30L), new Runnable() {
+        new BatchTask(AppComponents.messageBatchProcessor, contact, historyIds, new Runnable() {
             @Override
             public void run() {
                 done.countDown();
             }
         }).run();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(10L, 30L), dispatched);
-
-        long rowId = messages[2].getId();
-        IMMessage replacement = new IMMessage(contact, MessageType.TEXT, true, "new", 2000);
-        // Replacing keeps the original row id and writes the new text into it. The old message
-        // still counts as stored, so inserting it again returns -1.
-        repository.replaceMessage(messages[2], replacement);
-        session.clear();
-        assertEquals("new", session.messageDataDao.load(rowId).content);
-        assertEquals(-1, MessageRepository.insertMessage(messages[2]));
-        repository.removeMessage(replacement);
-        assertNull(session.messageDataDao.load(rowId));
-
-        MessageGroup group = new MessageGroup();
-        IMMessage[] grouped = new IMMessage[2];
-        for (int i = 0; i < 2; i++) {
-            grouped[i] = new IMMessage(contact, MessageType.TEXT, true, "g" + i, 3000 + i);
-            grouped[i].setGroup(group);
-            grouped[i].setGroupingType(i == 0 ? IMMessage.GroupingType.FIRST : IMMessage.GroupingType.LAST);
-            assertTrue(MessageRepository.insertMessage(grouped[i]) > 0);
-        }
-        // The message is reloaded by row id before deleting it from its group. The asserts fix the
-        // outcome: the FIRST row loses its content while the LAST row keeps "g1".
-        repository.deleteMessageFromGroup(repository.queryMessageById(contact, grouped[1].getId()));
-        session.clear();
-        assertNull(session.messageDataDao.load(grouped[0].getId()).content);
-        assertEquals("g1", session.messageDataDao.load(grouped[1].getId()).content);
+        return dispatched;
     }
 }
